The loading dialog in the activity base has no notion of overlapping work. Every `showLoading` shows it and every `hideLoading` dismisses it. When a screen runs two requests at once, the first one to finish hides the spinner while the other is still running. Requests that return almost instantly make the dialog flash on and off. Nothing closes the dialog when the activity is destroyed mid-request.

I want the loading indicator to stay up until all outstanding work has finished, and not to appear at all for very quick requests. It should be safe to trigger from a background callback, and it must never outlive the screen. Screens also need a way to force it closed and to ask whether loading is in progress.

Today `showLoading` and `hideLoading` are one-line pass-throughs to `loadingHelper`. `showLoading` calls `loadingHelper.showLoading(this)` and `hideLoading` calls `loadingHelper.dismiss()`. No state is kept in the activity. Each call acts immediately on whatever the helper has, and the helper probably holds a single dialog per activity. `onDestroy` unbinds ButterKnife, unregisters from the event bus and leaves `AppManager`, but never touches `loadingHelper`.

The MVP layer routes its presenter callbacks through `super.showLoading()` and `super.hideLoading()`, so every request-driven screen depends on these two methods. That is where the weaknesses show.

Take a screen that fires two requests: showLoading, showLoading, then hideLoading when the first answers. Under the present lines the dialog is gone after that first hideLoading, while the second request is still in flight. The user sees an idle screen that later changes under them.

Take a request that answers in 100 ms. Today the dialog is shown at 0 ms and dismissed at 100 ms, which is a visible flash.

A callback that arrives after the activity has finished will still call `showLoading(this)`. That most likely puts a dialog on a window that is going away. A dialog still open when `onDestroy` runs is never dismissed by the base class.

The cause is that the activity holds no loading state at all, so I add that state. There are four fields. `loadingCount` counts showLoading calls not yet matched by hideLoading. `loadingShown` records whether the helper's dialog is actually up. `loadingReleased` is set in `onDestroy`. The fourth is a main-looper `Handler`, `loadingHandler`, which drives a delayed show.

`showLoading` now increments the counter. When the count goes from zero to one, it schedules `showLoadingTask` after `LOADING_SHOW_DELAY`, which is 300 ms. `hideLoading` decrements the counter and only dismisses once it reaches zero. Reaching zero also cancels a show that has not fired yet.

With the new lines the two-request example goes 1, 2, then 1 after the first hideLoading. The dialog stays up until the second hideLoading brings the count to 0. In the 100 ms example, the count is 1 and the show is posted for 300 ms. The hide at 100 ms drops the count to 0 and removes the pending callback, so nothing is ever drawn.

I considered having the hint methods or each caller manage their own flags. `MvpActivity` already funnels through these two methods, though, so counting here fixes every screen at once. I also considered pushing the counting down into `LoadingHintHelper`. That helper is shared with the hint methods, which draw into `getContentView()`, and probably with the fragment base. The activity is also the only place that knows about `isFinishing()` and `onDestroy`. So the state belongs here, and the helper is only asked to show and dismiss.

Threading is the next concern. With a counter, unsynchronised access from a network thread would be a real race. Every mutation therefore goes through `runOnMainThread`. It runs the task inline when `Looper.myLooper()` is the main looper and otherwise posts it to `loadingHandler`.

I post prebuilt private Runnables rather than re-calling the public methods. `MvpActivity` overrides `showLoading` and `hideLoading` and calls `super`, so re-dispatching through the public methods from a background thread would run the subclass logic twice. A caller on the main thread, which is probably the usual case, still sees its call take effect synchronously apart from the intended display delay.

Teardown comes next. `onDestroy` sets `loadingReleased`, then calls `dismissLoading`, which zeroes the count, cancels the pending show and dismisses a visible dialog. It then clears anything still queued on `loadingHandler`. All of this happens before `super.onDestroy()`, so the dialog goes away while the window is still valid. The existing unbind, unregister and `AppManager` order after it is unchanged.

`acquireLoading` refuses to count when `loadingReleased` is set or the activity `isFinishing()`. `showLoadingTask` checks the same conditions again when it fires, so a late callback cannot resurrect the dialog.

The new `hideLoading` semantics bring two edge cases. An unmatched `hideLoading` while the count is zero is ignored. Today it calls `dismiss()` on an idle helper, which is probably a no-op, so nothing visible is lost. The harder case is a screen that calls showLoading more often than hideLoading, for example an error path that forgets to hide. Under counting, that would keep the dialog up where today the next hide clears it. Whether every caller pairs its calls still has to be checked, and that is why a public `hideAllLoading` exists to force everything closed. `isLoading` lets a screen ask whether work is pending; it reports whether the count is above zero and is meant to be read on the main thread.

If the helper's dialog can be cancelled with the back key, `loadingShown` may stay true after the user closes it. The dialog then does not reappear until the count returns to zero. That is acceptable behaviour, but it is worth knowing.

The class comment claims `onDestroy` only undoes the binding, registration and `AppManager` entry. It also says the loading helpers mirror the fragment base, which is no longer exactly true. Both sentences need correcting. The comment above `showLoading` about where loading and hints are drawn stays true and is kept, extended with the nesting and delay rules.

A test should pin down several things. Two shows and one hide leave the dialog visible after the delay. A show followed by a hide within 300 ms never shows it. A hide with no pending show does nothing. A show from a background thread lands on the main thread and counts once, without re-entering a subclass override. After `onDestroy`, neither a pending delayed show nor a new `showLoading` displays anything. `hideAllLoading` closes the dialog regardless of the count.

@@ -1,15 +1,18 @@
 /*
  * Activity base for app screens. initLayout wires the title bar listener, binds ButterKnife,
  * registers with EventBusHelper, locks portrait when no orientation was requested, and adds the
- * activity to AppManager. onDestroy undoes the binding, registration and AppManager entry. Title
- * changes are routed to the TitleBar. Toast, log and loading-hint helpers mirror BaseFragment,
- * including the one-time "token" redirect guarded by the shared "isToken" preference.
+ * activity to AppManager. onDestroy closes any loading dialog, then undoes the binding,
+ * registration and AppManager entry. Title changes are routed to the TitleBar. Toast, log and hint
+ * helpers mirror BaseFragment, including the one-time "token" redirect guarded by the shared
+ * "isToken" preference. Loading calls here nest and are shown after a short delay.
  */
 package com.zenvilia.face.common;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -35,8 +38,50 @@
  */
 public abstract class MyActivity extends UIActivity implements OnTitleBarListener {
 
+    /** 加载框延迟显示的时间（毫秒），很快结束的请求不会闪一下加载框 */
+    private static final long LOADING_SHOW_DELAY = 300;
+
     private Unbinder unbinder;
     private final LoadingHintHelper loadingHelper = new LoadingHintHelper();
+    // Drives the delayed show; all loading state below is only touched on the main thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // showLoading calls not yet matched by hideLoading.
+    private int loadingCount;
+    // Whether loadingHelper currently shows its dialog on this activity.
+    private boolean loadingShown;
+    // Set in onDestroy; loading requests arriving afterwards are dropped.
+    private boolean loadingReleased;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0 && !loadingShown && !loadingReleased && !isFinishing()) {
+                loadingHelper.showLoading(MyActivity.this);
+                loadingShown = true;
+            }
+        }
+    };
+
+    private final Runnable acquireLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            acquireLoading();
+        }
+    };
+
+    private final Runnable releaseLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoading();
+        }
+    };
+
+    private final Runnable clearLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -127,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close pending and visible loading first, while the window is still valid.
+        loadingReleased = true;
+        dismissLoading();
+        loadingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if(unbinder!=null){
             unbinder.unbind();
@@ -182,12 +231,69 @@
 
     public void showLoading() {
         // Loading is shown on this activity, while the hint methods below draw into
-        // getContentView().
-        loadingHelper.showLoading(this);
+        // getContentView(). Calls nest: the dialog stays up until every showLoading has been
+        // matched by a hideLoading, and it appears only after LOADING_SHOW_DELAY so requests that
+        // finish sooner never flash it. Safe to call from any thread.
+        runOnMainThread(acquireLoadingTask);
     }
 
     public void hideLoading() {
-        loadingHelper.dismiss();
+        // A hideLoading without a pending showLoading is ignored.
+        runOnMainThread(releaseLoadingTask);
+    }
+
+    /**
+     * 强制关闭加载框，不管还有多少个未结束的 showLoading
+     */
+    public void hideAllLoading() {
+        runOnMainThread(clearLoadingTask);
+    }
+
+    /**
+     * 是否还有未结束的加载，请在主线程调用
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void acquireLoading() {
+        if (loadingReleased || isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingCount == 1 && !loadingShown) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
+        }
+    }
+
+    private void releaseLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingShown) {
+            loadingHelper.dismiss();
+            loadingShown = false;
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // Posts prebuilt tasks rather than re-calling the public methods, so subclass overrides of
+        // showLoading/hideLoading run only once per call.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            loadingHandler.post(task);
+        }
     }
 
     //空数据提示
